Code that starts a checkbox animation cannot tell when the box has settled. The end listener swaps the background and stops there, so follow-up work has to guess the moment. Let callers optionally supply an action when creating the listener. It should run right after the final background is set, for both checkbox types, and not when the box's state has changed meanwhile. Existing callers must see no difference.

When an animation ends, the listener compares the state it was started toward with the checkbox's live flag. If they are equal it sets the checked or unchecked drawable and returns; if they differ it returns without touching the background. That comparison is the only point where it is known that the box has really settled, and its outcome goes nowhere except into setBackgroundResource. A caller that wants to do something at that moment, such as refreshing a dependent view, has to time it separately or repeat the comparison elsewhere.

I let the listener take an optional Runnable, kept in a settledAction field and run straight after the drawable is set. A Runnable is enough, because the caller already knows which state it passed in as selected, and the action only runs when the live flag equals it. A dedicated callback interface with a boolean would repeat that value. Having callers wrap the listener in their own Animation.AnimationListener is another way, but the wrapper would learn only that the animation ended, not whether the state still matched, so the check would be duplicated.

Both CalendarDayCheckbox and StreamSelectCheckbox construct the listener with three arguments, so that constructor has to stay. It now delegates to the four-argument one with null, and a null action means nothing extra happens. The null check lives in one small private method, so the calendar branch and the stream branch each gain a single call and cannot drift apart on it.

Take a calendar checkbox with selected true and a live flag of true at the end. Today it gets calendar_day_checked and nothing else follows; with an action supplied it gets the same drawable and then the action runs once. If the box is tapped back to false before the end, selected is true and the flag is false. Today the background is left alone, and afterwards it is still left alone and the action is skipped. That is the wanted result, since the box has not settled on the state this listener was started for. The stream branch behaves the same way with its own two drawables.

The order matters: the action comes after setBackgroundResource, so it finds the final background in place, and an exception thrown by it cannot prevent the swap. One limit remains. The comparison looks only at the flag, so if a box goes to true, false and true again, an earlier listener that ends late also matches, and its action runs as well as that of the newest one. The background swap has the same property, where it is harmless; I state in the constructor comment that the action may run for each matching end. Tests should pin down, for both kinds, that the action runs after the background on a match, does not run on a mismatch, and that the three-argument constructor still only sets the drawable.

@@ -28,10 +28,31 @@
      */
     public final boolean selected;
 
+    /**
+     * Run right after the final background has been set, or null when nothing should follow.
+     */
+    public final Runnable settledAction;
+
     public CheckboxAnimationListener(FrameLayout layout, boolean selected, int kind) {
+        this(layout, selected, kind, null);
+    }
+
+    /**
+     * Also takes an action to run once the checkbox has settled on the selected state. The action is
+     * skipped when the view's live flag differs at animation end, and it runs for each end that
+     * matches, so it should tolerate being called again after quick repeated taps.
+     */
+    public CheckboxAnimationListener(FrameLayout layout, boolean selected, int kind, Runnable settledAction) {
         this.kind = kind;
         this.layout = layout;
         this.selected = selected;
+        this.settledAction = settledAction;
+    }
+
+    private final void runSettledAction() {
+        if (this.settledAction != null) {
+            this.settledAction.run();
+        }
     }
 
     private final void prepareAnimation(Animation animation) {
@@ -64,6 +85,7 @@
                 // false before it ends; the flags now differ, so the background is left as it is.
                 if (checked == state) {
                     checkbox.setBackgroundResource(checked ? R.drawable.calendar_day_checked : R.drawable.calendar_day_unchecked);
+                    runSettledAction();
                     return;
                 }
                 return;
@@ -74,6 +96,7 @@
 
                 if (checkedState == selected) {
                     streamCheckbox.setBackgroundResource(checkedState ? R.drawable.stream_checkbox_checked : R.drawable.stream_checkbox_unchecked);
+                    runSettledAction();
                     return;
                 }
                 return;
